The occupancy service answers establishment and position occupancy for a list of administrative organizations on one effective date only. Any caller that needs a timeline has to loop over dates itself, for example to check headcount at several future effective dates or to compare month ends. Each such caller must also decide on its own how to handle duplicate dates, dates that arrive out of order, and missing results. The service should offer these multi-date queries for organization occupancy and for position occupancy. The answers should come back keyed by date in chronological order, so every caller gets the same consistent view.

The interface has two single-date queries that return occupancy per administrative organization. The first is queryUseStaffInfo(Date effDate, List<Long> orgIdSet). The second is queryPositionStaffInfo(Date effDate, List<Long> orgIdSet), which gives the same shape for positions. Both return a map from an organization id string to a map of occupancy values. There is also a start-and-end-date variant of queryUseStaffInfo, but it answers a single period. It does not give a series of snapshots. Nothing in the contract lets a caller ask "what does occupancy look like on each of these dates".

That gap is real for this domain. Staffing checks often need to look at several moments: the effective date of a change, the end of each month in a plan, or two dates to compare. Today each caller writes its own loop around the single-date method. Each loop makes its own choices about ordering, duplicate dates and null results, and those choices can differ between callers. The behaviour belongs on the service contract, next to the single-date queries it repeats.

I could add new abstract methods, but StaffOccupyServiceImpl implements this interface. An abstract addition would stop it compiling until the implementation caught up. I want the contract to grow without touching the implementation. So the new queries are default methods built only from the existing single-date methods. StaffOccupyServiceImpl inherits them as they are. AbstractStaffOccupyService holds the service as an IStaffOccupyService field, so code working through that field can call them at once.

I also consider overloading queryUseStaffInfo with a collection of dates as the first argument. I reject it. The existing overloads already take a Date first, and a call with a literal null first argument would become ambiguous. A distinct name avoids that and reads better at the call site. So I use queryUseStaffInfoByDates and queryPositionStaffInfoByDates. The date parameter is a Collection<Date> so that lists and sets both work. The organization parameter stays a List<Long>, because that is what the single-date methods take and I pass it straight through.

The result type is Map<Date, Map<String, Map<String, Object>>>. The outer key is the effective date, and each value is exactly what the single-date method returns for that date. I back it with a TreeMap, which gives two useful properties for free. Entries come out in ascending date order whatever order the caller supplied, and equal dates collapse into one key. Before each query I check containsKey, so a repeated date is queried only once and not overwritten by a second identical call.

Dates are mutable. If I used the caller's Date object as the key and the caller later changed it, the TreeMap ordering would silently break. So I copy each date with new Date(effDate.getTime()). I use that copy both as the key and as the argument to the single-date query, which keeps key and query consistent.

Several edge cases need explicit rules. A null or empty date collection returns an empty map rather than throwing; a timeline with no points is a legitimate empty answer. A null entry inside the collection is skipped. TreeMap cannot hold a null key, and I do not want to guess what the single-date query would do with a null date. Silently defaulting it to today would hide a caller bug behind a plausible-looking result. If the single-date query returns null for some date, I store an empty map for that date instead. That way the result always has an entry for every distinct non-null date requested, and callers can iterate without null checks.

The empty map is written with an explicit type witness, Collections.<String, Map<String, Object>>emptyMap(). This keeps the conditional expression's type unambiguous for older compilers. It is also immutable, which is fine, because it means "nothing configured or used on that date". Maps returned by the implementation are stored as they are, without copying. That matches what a caller gets today from the single-date method.

Here is an example with dates 2024-03-01, 2024-01-01, 2024-03-01 and null, and organizations [1001]. Today the caller makes up to four single-date calls in input order. It has to handle the duplicate itself and would probably hit trouble on the null. With the new method there are exactly two calls to queryUseStaffInfo, first for 2024-03-01 and then for 2024-01-01, because the loop follows the input order and skips the repeated date and the null. The result has those two keys in ascending order, each holding the per-organization map for [1001].

A second example passes an empty list of dates. The result is an empty map and the implementation is never called. Under the present contract the caller's loop would simply not run. So the new behaviour matches the natural expectation, without each caller having to guard for it.

Whether repeated single-date calls on the same instance are independent still has to be checked in the implementation. The instance is built from the StaffQueryInParam list of a check. The no-argument queries draw on that state, but the dated queries take their dates and organizations as arguments, so repeated calls are probably independent. I note that the multi-date defaults work through the same instance in the class comment, so a future implementation that caches per call knows it will be called repeatedly.

The file-level comment says overloads narrow the query to one effective date or to a start and end date. That sentence stays true, but it would now be incomplete. I extend it to mention that default methods repeat the single-date queries over a set of dates. I also add @see references from the two single-date methods to their multi-date counterparts, so someone reading either contract finds the other.

The new code needs Collection, Collections and TreeMap from java.util. I add them in the existing sorted import block. No other imports change, and no existing signature, name or return type changes. The calls to queryUseStaffInfo(queryDate, …) and queryUseStaffInfo(queryDate, useOrgIds, year) inside the implementation keep resolving to the same methods. filterUsestaff and the dimension queries are untouched.

A test should pin down several things. The output order is ascending even for out-of-order input. A duplicate date triggers only one underlying call, which can be verified with a counting stub implementation of the interface. A null entry is skipped, and null or empty input gives an empty map. A null single-date result becomes an empty map under its date. Mutating the caller's Date after the call does not disturb the result. The same cases apply to the position variant, checking that it delegates to queryPositionStaffInfo rather than queryUseStaffInfo.

@@ -2,15 +2,19 @@
  * Defines the queries behind establishment (headcount) occupancy checks: each reads configured
  * headcounts together with the people already using them. Results come either as string keys
  * mapped to StaffDetailBO or as administrative organization ids mapped to a map of occupancy
- * values. Overloads narrow the same query to one effective date or to a start and end date.
+ * values. Overloads narrow the same query to one effective date or to a start and end date,
+ * and default methods repeat the single-date queries over a set of effective dates.
  * Separate variants cover positions, jobs, labor relation types and flexible dimensions.
  * filterUsestaff returns nothing and acts only through the list and the name map it is passed.
  */
 package kd.hr.haos.business.domain.staff.occupy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.business.domain.staff.models.OccupyStaffResult;
@@ -22,7 +26,8 @@
 /**
  * AbstractStaffOccupyService builds its instance as a StaffOccupyServiceImpl from the check's
  * StaffQueryInParam list. The no-argument queries therefore draw their inputs from construction,
- * not from method arguments.
+ * not from method arguments. The multi-date defaults call the single-date queries of the same
+ * instance once per distinct effective date.
  */
 public interface IStaffOccupyService {
 
@@ -46,6 +51,7 @@
      * @param effDate  生效日期
      * @param orgIdSet 任职经历行政组织
      * @return 行政组织id和行政组织占用信息map
+     * @see #queryUseStaffInfoByDates(Collection, List)
      */
     Map<String, Map<String, Object>> queryUseStaffInfo(Date effDate, List<Long> orgIdSet);
 
@@ -60,6 +66,35 @@
     Map<String, Map<String, Object>> queryUseStaffInfo(Date startDate, List<Long> orgIdSet, Date endDate);
 
     /**
+     * 按多个生效日期查询配置及已使用人员信息
+     * <p>
+     * 每个日期分别调用 {@link #queryUseStaffInfo(Date, List)}, 结果按日期升序排列;
+     * 重复日期只查询一次, 空日期被忽略, 单日查询无结果时该日期对应空map.
+     *
+     * @param effDates 生效日期集合
+     * @param orgIdSet 任职经历行政组织
+     * @return 生效日期和该日期下行政组织占用信息map; 日期集合为空时返回空map
+     */
+    default Map<Date, Map<String, Map<String, Object>>> queryUseStaffInfoByDates(Collection<Date> effDates, List<Long> orgIdSet) {
+        Map<Date, Map<String, Map<String, Object>>> result = new TreeMap<>();
+        if (effDates == null || effDates.isEmpty()) {
+            return result;
+        }
+        for (Date effDate : effDates) {
+            if (effDate == null) {
+                continue;
+            }
+            Date key = new Date(effDate.getTime());
+            if (result.containsKey(key)) {
+                continue;
+            }
+            Map<String, Map<String, Object>> orgResultMap = queryUseStaffInfo(key, orgIdSet);
+            result.put(key, orgResultMap == null ? Collections.<String, Map<String, Object>>emptyMap() : orgResultMap);
+        }
+        return result;
+    }
+
+    /**
      * 使用组织和任职组织的人员配置信息, 占用信息
      *
      * @param startDate
@@ -83,8 +118,38 @@
      * @param effDate 生效日期
      * @param orgIdSet 行政组织id
      * @return 行政组织id和行政组织占用信息map
+     * @see #queryPositionStaffInfoByDates(Collection, List)
      */
     Map<String, Map<String, Object>> queryPositionStaffInfo(Date effDate, List<Long> orgIdSet);
+
+    /**
+     * 按多个生效日期查询各个行政组织下, 对应职位的人员配置及占用信息
+     * <p>
+     * 每个日期分别调用 {@link #queryPositionStaffInfo(Date, List)}, 结果按日期升序排列;
+     * 重复日期只查询一次, 空日期被忽略, 单日查询无结果时该日期对应空map.
+     *
+     * @param effDates 生效日期集合
+     * @param orgIdSet 行政组织id
+     * @return 生效日期和该日期下行政组织占用信息map; 日期集合为空时返回空map
+     */
+    default Map<Date, Map<String, Map<String, Object>>> queryPositionStaffInfoByDates(Collection<Date> effDates, List<Long> orgIdSet) {
+        Map<Date, Map<String, Map<String, Object>>> result = new TreeMap<>();
+        if (effDates == null || effDates.isEmpty()) {
+            return result;
+        }
+        for (Date effDate : effDates) {
+            if (effDate == null) {
+                continue;
+            }
+            Date key = new Date(effDate.getTime());
+            if (result.containsKey(key)) {
+                continue;
+            }
+            Map<String, Map<String, Object>> orgResultMap = queryPositionStaffInfo(key, orgIdSet);
+            result.put(key, orgResultMap == null ? Collections.<String, Map<String, Object>>emptyMap() : orgResultMap);
+        }
+        return result;
+    }
 
     /**
      * 查询配置及已使用序列人员配置信息
